The launcher test leaves process-wide state behind when it finishes. It sets the crosspromo.url system property and never restores it, so every test that runs later in the same JVM silently points its cross-promo download at a dead address. It also leaves the ads wrapper that the activity starts in its initialized state. And the test's own check that initAds starts the wrapper would still pass if the wrapper had been started earlier, by something else. The test should clean up after itself and only pass when this activity really starts the wrapper.

Today setUp does two things. It calls AppState.reset(), and it calls System.setProperty("crosspromo.url", "http://127.0.0.1:9") so the cross-promo download fails quickly instead of reaching the network. Nothing runs after the test. System properties belong to the JVM, not to the test instance, and Robolectric normally runs many test classes in one JVM. The override therefore outlives this class. The header comment already says that the ads wrapper keeps static state between tests, and the test starts that wrapper by building the activity. Both kinds of state are left set when listButtonsAdsAndBack returns.

Two cases show the difference. Suppose crosspromo.url was unset before the test. With the present lines it reads "http://127.0.0.1:9" for every later test. With the new lines, tearDown sees the saved value is null and calls System.clearProperty, so System.getProperty returns null again. Suppose instead a build script had set it to some value X. Today X is overwritten for the rest of the run. With the new lines X is saved in setUp and put back in tearDown.

The fix records the old value before the override and restores it in an @After method. I considered clearing the property unconditionally in tearDown. That would break the second case: it drops a value the runner set on purpose. Saving and restoring is the only choice that returns the JVM to exactly the state it was in. The key string appears in both setUp and tearDown, so I pull it into a private constant. Otherwise a typo in one place could leave the restore acting on the wrong property. The override value itself stays exactly as it is.

For the wrapper, tearDown calls AppState.reset() again. That call is already used in setUp, so it is known to work from a test. Resetting at the end as well as the start means a later test class that does not reset state itself will not find an initialized wrapper holding on to this activity. Keeping the reset in setUp too protects this test from whatever ran before it.

The test's own check needs sharpening as well. assertTrue("initAds started the wrapper", AdsWrapper.isInitilized()) holds whenever the wrapper is initialized. If an earlier test left it running, the assertion passes even if LanucherActivity never calls initAds. So before the activity is built, I assert that AdsWrapper.isInitilized() is false. Then the later assertTrue can only pass because building this activity started the wrapper. This probably relies on AppState.reset() stopping the wrapper, which the header comment implies. If the reset turned out not to touch the wrapper, the new assertion would fail at once and point to the real gap, rather than hiding it.

Edge cases: if setUp throws before saving the old value, JUnit still runs @After methods. The field is then null, and tearDown clears the property. That is harmless only when the property was unset before, because setUp had not set it yet either. If the test body fails partway, tearDown still runs, so a failing run no longer leaks state, which today it does. Restoring the property after AppState.reset() keeps any reset logic that might read the property seeing the test's value. That order is the same as setUp's.

Besides the new field, constant and tearDown method, the file needs an import of org.junit.After. The header comment describes only what setUp does. It has to say that tearDown resets the state again and restores the property, or it would describe the lifecycle incompletely. No other assertion changes. The list count of 12, the chooser action, the WALL_MENU tag, the disabled-then-enabled More free apps button and the finishing check all stay as they are.

What the test now pins down: the wrapper is not running before the activity exists, building the activity starts it, and neither the property nor the wrapper state survives the test method. Ordering problems between test classes then show up as failures in the class that causes them, not as puzzling passes or network calls somewhere else.

@@ -2,7 +2,9 @@
  * Builds LanucherActivity on cleared app state and walks through its screen: a twelve-row list,
  * the wallpaper chooser and cross-promo buttons, the More free apps button that mobileCore's ready
  * event enables, and back. setUp resets the process-wide state first because building the activity
- * starts the ads wrapper, which keeps static state between tests.
+ * starts the ads wrapper, which keeps static state between tests. tearDown resets it again and puts
+ * the crosspromo.url system property back as it was, so neither leaks into tests that run later in
+ * the same JVM.
  */
 package com.ixtanor.purringcats;
 
@@ -17,6 +19,7 @@
 import com.ixtanor.purringcats.crosspromo.CrossPromoConsts;
 import com.tellato.android.ads.AdsWrapper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +34,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanucherActivityTest {
 
+    private static final String CROSS_PROMO_URL_PROPERTY = "crosspromo.url";
+
+    // What crosspromo.url held before this test set it; null when it was not set at all.
+    private String previousCrossPromoUrl;
+
     @Before
     public void setUp() {
         AppState.reset();
+        previousCrossPromoUrl = System.getProperty(CROSS_PROMO_URL_PROPERTY);
         // Points the cross-promo download at a url where no server answers, so the download fails
         // instead of going out to the network.
-        System.setProperty("crosspromo.url", "http://127.0.0.1:9");
+        System.setProperty(CROSS_PROMO_URL_PROPERTY, "http://127.0.0.1:9");
+    }
+
+    @After
+    public void tearDown() {
+        // The wrapper started by the activity would otherwise stay initialized for the next test.
+        AppState.reset();
+        if (previousCrossPromoUrl == null) {
+            System.clearProperty(CROSS_PROMO_URL_PROPERTY);
+        } else {
+            System.setProperty(CROSS_PROMO_URL_PROPERTY, previousCrossPromoUrl);
+        }
     }
 
     @Test
     public void listButtonsAdsAndBack() {
+        // Without this, the check below would also pass on a wrapper left running by an earlier test.
+        assertFalse("reset leaves the wrapper stopped", AdsWrapper.isInitilized());
         LanucherActivity launcher = Robolectric.buildActivity(LanucherActivity.class).setup().get();
         assertEquals(12, ((ListView) launcher.findViewById(R.id.list)).getAdapter().getCount());
         assertTrue("initAds started the wrapper", AdsWrapper.isInitilized());
